The accuracy record's date is shared with whoever hands it in or reads it out. getData returns the object the record holds, and setData keeps the caller's own object. Either side can later change the point's time in place, without going through setData. That bypasses any change tracking layered on the setter and can silently alter an entity that is already loaded. The record should own its date: changing the value must require calling setData. The value read back, including a Timestamp's subclass and nanoseconds, must stay exactly what was stored.

The class is a plain bean. Almost every field is a primitive, an immutable String or a reference to another entity, so handing them out directly is harmless. The exception is `data`. java.util.Date is mutable, and today `getData` returns `this.data` while `setData` assigns the parameter to the field. The bean and whoever touched the date last therefore share one object. Calling `setTime` on a Date obtained from `getData` changes the record's moment without any setter running. Likewise, a caller that builds a Date, passes it to `setData` and then reuses that variable for the next point rewrites the earlier record.

This matters more here than in a bean used alone, because the class is extended by a lazy mapping subclass. That subclass overrides `setData(Date newVal)` and, judging by its other setters, probably compares the incoming value with `super.getData()` through `TypeComparator.iguais` before deciding whether anything changed. The comparison is defeated by a common pattern: read the date, adjust it, hand it back. The "old" value and the "new" value are then the same object, so they compare equal and the change is probably never recorded as dirty. The root cause is the aliasing in the base class, so that is where I want to fix it. Patching each subclass setter would leave the same hole open elsewhere.

Take a concrete case. The record holds a Date whose time is 1000. A caller does `d = getData(); d.setTime(2000); setData(d)`. Today, after the first two steps, `getData().getTime()` already answers 2000 before `setData` is even called, and the lazy comparison sees identical objects. With copies on both sides, `getData` hands out a fresh Date. Adjusting it leaves the stored value at 1000. When `setData(d)` runs, `super.getData()` yields a new copy with time 1000, which differs from `d` at 2000. The change is visible to any comparison and is stored as its own copy.

The second direction needs the same treatment. Suppose a caller passes a Date with time 5000 to `setData` and later calls `setTime(6000)` on its own variable. Today the record reports 6000. With a copy taken on the way in, it keeps reporting 5000 until `setData` is called again. Copying in only one direction would close half the hole, so both accessors copy.

How to copy is the one real choice. The obvious `new Date(x.getTime())` flattens everything to a plain java.util.Date. The persistence layer very likely hands this property a java.sql.Timestamp. Rebuilding it that way would drop the nanoseconds and change the runtime class. Timestamp's equals is not symmetric with Date's, so that would also make a freshly loaded value compare unequal to what is read back. `Date.clone()` preserves the subclass: Timestamp's nanos field is copied along with the rest of the object. So I cast the result of `clone()` back to Date. For a Timestamp with nanos 123456789, the copy is still a Timestamp with nanos 123456789, whereas the `getTime` route would come back as a plain Date.

Null has to pass through unchanged. Both references in the class start null, and `data` starts null too. The mapper writes whatever `getData` returns, and callers may legitimately clear the date. The copy helper returns null for null and otherwise clones. It is private and static so that no new public member appears and subclasses cannot redirect it. Its name follows the Portuguese vocabulary the rest of the model uses.

I keep `getData` and `setData` routing through the helper rather than copying inline. That keeps the two directions visibly identical and gives one place to document why clone is used. Nothing else in the class changes. The signatures, the `getPK`/`setPK` delegation, the other accessors and the Envers annotation stay as they are. The header comment says no accessor checks its input. That remains true, since copying is not validation, but I extend the comment to state that the date is copied, and I document the field so the ownership rule sits next to it.

Hibernate is unaffected in any way I can foresee. Whether it reads through the property or the field, it gets an equal value. Its own snapshot for dirty checking is a separate copy anyway. The only cost is one small allocation per access, which is negligible for a GPS accuracy record. The validation class reads only `getLocal`, and the mapper's `writeDate(entity.getData())` receives an equal copy, so serialized output is byte-for-byte the same.

A test should pin down both directions. First, mutating the object returned by `getData` must not change a second `getData` call. Second, mutating the object passed to `setData` must not change what `getData` returns. `getData` must also return a different instance each time while staying equal to the stored value. A Timestamp with non-zero nanos must round-trip as a Timestamp with the same nanos, and a null set must read back as null.

One thing still to check afterwards is whether the lazy subclass's `getData` override, which returns `super.getData()`, relies anywhere on identity rather than equality. If some caller compared dates with `==`, it would now see a mismatch. That would be a latent bug in that caller rather than in this class.

@@ -2,7 +2,9 @@
  * Records one accuracy entry for a Local as a mutable bean: a TipoAcuracia, a value as text, an
  * address text, a date, an ERP code and wsVersao. getPK and setPK delegate to the named key
  * accessors, so the IPrimaryKey view and the bean view share one field. Hibernate Envers audits
- * the class, and no accessor checks its input.
+ * the class, and no accessor checks its input. The date is the one mutable value the bean holds;
+ * getData and setData hand over copies, so a caller changing a Date it passed in or read out does
+ * not change the record behind the setter's back.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -28,6 +30,10 @@
 
   private long idLocalPontoGpsAcuracia;
 
+  /**
+   * Owned by this bean: never shared with callers. Both accessors copy it with clone(), so a
+   * java.sql.Timestamp stays a Timestamp, nanoseconds included. May be null.
+   */
   private Date data;
 
   /**
@@ -105,12 +111,20 @@
     this.endereco = endereco;
   }//setEndereco
 
+  /**
+   * Returns a copy of the date, so changing the returned object leaves this record unchanged; the
+   * only way to change the date is setData.
+   */
   public Date getData() {
-    return this.data;
+    return copiarData( this.data );
   }//getData
 
+  /**
+   * Stores a copy of the given date, so the caller may reuse or change its own object afterwards
+   * without affecting this record. A null value clears the date.
+   */
   public void setData( final Date data ) {
-    this.data = data;
+    this.data = copiarData( data );
   }//setData
 
   public String getCodigoERP() {
@@ -129,4 +143,18 @@
     this.wsVersao = wsVersao;
   }//setWsVersao
 
+  /**
+   * Returns an independent copy of the given date, or null when it is null. clone() is used rather
+   * than new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer stays
+   * a Timestamp and keeps its nanoseconds.
+   */
+  private static Date copiarData( final Date origem )
+  {
+    if ( origem == null )
+    {
+      return null;
+    }
+    return (Date) origem.clone();
+  }//copiarData
+
 }//LocalPontoGpsAcuracia
